A commodity entry that carries a payment loses it whenever the entry is sent through a Parcel. The rebuilt entry answers null from getPayment, as if no payment had ever been set, while its other values come back intact. No error is raised, so a screen working from rebuilt data cannot tell the difference. The payment should survive the trip, including when it is null or empty. Entries that were parcelled before this change, and so hold no payment, must still rebuild with a null payment, and whatever follows them in the Parcel must still be read correctly.

CommoditiesInfo has a payment field with a getter beside it, but its Parcel code never mentions that field. writeToParcel finishes with the int reserve_count, and the Parcel constructor finishes by reading that same int. The two methods agree with each other, which is why nothing fails. The payment is simply left behind, and the rebuilt object keeps the field's default of null.

An example makes the loss plain. Take an entry with a reserve_count of 3 and a payment of "199.00". Under the present lines the count is the last thing written, the constructor reads 3 and stops, and getPayment on the new object returns null. The caller cannot tell this from an entry that never had a payment. With the new lines the count is still 3 and getPayment returns "199.00".

This matters because these entries do get handed between screens. ReserveFragment.newFragment takes a list of CommoditiesDate, which probably travels in the fragment's arguments, and MyReserveActivity receives a CalendarInfo from the reserve list call. Arguments can stay in memory untouched for a while, so the payment may seem to be there until the system saves and restores the state. A value that disappears only after a restore is an awkward thing to track down later.

The obvious cure is one more writeString at the end and one more readString to match. That is right for anything written and read by the same build, and it would be enough if a Parcel never outlived the code that wrote it. Saved instance state weakens that assumption, since the system can hold it while the app is updated and hand it to the newer code afterwards. An entry from the earlier layout ends at the count, so an unconditional readString would start on whatever comes next and every later value would be shifted.

I therefore want the reader to know whether a payment is present before it takes one. Checking only that data remains in the Parcel does not answer that, because an entry is normally an element of a list and has other data behind it. So I write a fixed int, PAYMENT_MARKER, directly before the payment. The reader remembers its position and looks at the next int. If it is the marker, the reader takes the string. Otherwise it returns to the remembered position and reports null.

The rewind is the part that protects the neighbours. Suppose two entries lie back to back in the earlier layout, the first with a count of 5 and the second starting with the c_id "17". After reading 5, the next int is the length of that string, 2. That is not the marker, so the position goes back, the first payment is null, and the second entry still starts on its own c_id. The present constructor reads this pair correctly too, and that behaviour has to be kept.

The marker has to be a number that does not turn up there by accident. What can follow an entry in the earlier layout is a small type code for the next list element, a string length, or nothing at all. I choose 0x50414D54, which is over a billion and so far beyond any of those. When nothing follows, the dataAvail check skips the peek and the result is again null. Repositioning a Parcel is an ordinary use of dataPosition and setDataPosition, so no new dependency is involved.

Null and empty payments need no branch of their own. writeString records null as null and an empty string as an empty string, and readString gives each back as it was. The marker is written in every case, so the writer's layout is always the same and only the reader has to allow for two. I keep the payment last and leave the order of the existing fields alone, because moving the count or any string would break exactly the older data I am trying to keep readable.

The comment in the constructor that says the int comes last stops being true, so it has to be reworded along with the code. The warning in it about swapping reads still holds and should stay. The comment at the top of the class also deserves a sentence on this one tolerant read, since it otherwise promises a plain fixed order at every level, and someone adding a field later needs to know why the payment is treated differently.

Tests should pin down both layouts. One round trip with "199.00" and a count of 3, then others with null and with an empty payment, cover the new behaviour. For the earlier layout, a test can write the twelve strings and the count by hand, once at the end of a Parcel and once with another entry behind it, and check that the payment is null and the second entry is intact. A round trip of a CommoditiesDate with two entries, each with its own payment, would confirm that the values stay with the right entry inside a list.

@@ -5,6 +5,10 @@
  * constructor, called by its CREATOR, reads them back in that same order. The top level uses
  * typed-list calls with CalendarInfo.CREATOR. The lower levels use writeList and readList instead,
  * which record each element's class and need a class loader to rebuild it.
+ *
+ * One read is tolerant: CommoditiesInfo writes its payment last, behind a marker, so that an entry
+ * parcelled without a payment (for example in state saved before an app update) still rebuilds and
+ * leaves the data after it aligned.
  */
 package com.torrolin.hime.zone.bean;
 
@@ -252,7 +256,17 @@
          * string concatenation.
          */
         private int reserve_count;
+        /**
+         * Null when never set, and also null when the entry was rebuilt from a Parcel that was
+         * written without a payment.
+         */
         private String payment;
+        /**
+         * Written directly before the payment so that the reader can tell whether one is present.
+         * The value is far larger than the type codes and string lengths that can otherwise
+         * follow an entry in a Parcel.
+         */
+        private static final int PAYMENT_MARKER = 0x50414D54;
 
         public String getPayment() {
             return payment;
@@ -386,6 +400,10 @@
             dest.writeString(this.c_down_payment);
             dest.writeString(this.c_final_payment);
             dest.writeInt(this.reserve_count);
+            // The marker is written even for a null payment, so new data always has one layout.
+            // Both must stay behind the older fields; see readPayment.
+            dest.writeInt(PAYMENT_MARKER);
+            dest.writeString(this.payment);
         }
 
         public CommoditiesInfo() {
@@ -404,9 +422,11 @@
             this.c_closing_date = in.readString();
             this.c_down_payment = in.readString();
             this.c_final_payment = in.readString();
-            // The int comes last, matching writeToParcel; swapping it with a string read would
-            // misalign every value after it.
+            // The int comes after these strings, matching writeToParcel; swapping it with a string
+            // read would misalign every value after it.
             this.reserve_count = in.readInt();
+            // The payment comes last and may be absent from older data.
+            this.payment = readPayment(in);
         }
 
         public static final Creator<CommoditiesInfo> CREATOR = new Creator<CommoditiesInfo>() {
@@ -420,5 +440,18 @@
                 return new CommoditiesInfo[size];
             }
         };
+
+        /**
+         * Reads the payment if the marker announces one. Otherwise returns null and leaves the
+         * Parcel where it was, because the next int then belongs to whatever follows this entry.
+         */
+        private static String readPayment(Parcel in) {
+            int position = in.dataPosition();
+            if (in.dataAvail() > 0 && in.readInt() == PAYMENT_MARKER) {
+                return in.readString();
+            }
+            in.setDataPosition(position);
+            return null;
+        }
     }
 }
